The activity popup stays up until someone taps it. In the live rooms it sits over the video, so a host or viewer who does not react keeps the picture covered for as long as the popup is open. A screen should be able to give the popup a time limit. When that time passes without a tap, the screen's listener is told to close exactly as if the close button had been pressed. Only time when the popup is really on screen should count, and any tap should end the wait. Screens that set no limit must behave as they do now.

Today the only thing that makes this popup talk to its screen is onClick. A tap on popup_activity_img sends a ListenerBean named "activity" with the web URL, and a tap on popup_activity_close_img sends one named "close". The popup has no notion of time, and onDismiss does nothing beyond calling super. If nobody touches it, the listener hears nothing.

That matters because the popup is created by the one-to-one, three-seat and seven-seat live and viewer screens as well as by the main screen. Over a live video, a promotional image that waits forever for a tap is a poor default for a host whose hands are busy. A screen could run its own timer, but each one would have to repeat the same cancelling logic, and the popup already knows when it was tapped.

So the time limit belongs here, as something a screen opts into. All those screens use the same three-argument constructor, and I want to leave it alone. A setter that returns the popup, called before showing, is enough: the field defaults to 0, and 0 or any negative value means there is no countdown. Screens that never call it post nothing to the handler and get the same two reports as before.

When time runs out, I could have the popup dismiss itself. I prefer to report "close" through the listener. The close tap does not dismiss anything in onClick either; it only reports, so the screen is probably the one that dismisses and does any follow-up. I still have to check that each screen which turns the limit on handles "close" that way. If the popup dismissed itself silently, that follow-up would be skipped. Building the bean moves into one small method used by both the tap and the timer, so the two cannot drift apart.

The countdown should start when the popup has been shown, not when it is constructed, because a screen may build the popup well before showing it. The library's onShow callback is the natural counterpart to the onDismiss override that is already here. It sets the remaining time to the full limit each time, so a popup that is shown again gets a fresh wait rather than the leftovers of the last one.

Counting only time on screen needs more than a single delayed message. If the user switches to another app after two seconds, a plain delay would expire in the background, and the popup would be gone before they came back to it. The view is told about this through onWindowVisibilityChanged, so I pause there when the window stops being visible and resume when it is visible again. onShow also checks getWindowVisibility, in case the app went to the background while the popup was still appearing.

Take a limit of 5000 with the popup shown at uptime 100000. Under the present lines nothing is ever sent without a tap, whatever the clock says. With the countdown, an undisturbed popup reports "close" at about 105000. If the window is hidden at 102000, the remaining time becomes 3000 and the pending message is dropped. When the window returns at 130000, the message is posted again and "close" arrives at about 133000.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delays on that same clock. There is one narrow case when pausing: the limit may already have been reached while the message is still waiting in the queue. Subtracting would then give zero or less, which elsewhere means no countdown, and the close would be lost. Keeping at least one millisecond makes it fire right after the popup returns.

I considered View.postDelayed, which would save a field. Its removeCallbacks, however, only reaches the window's handler while the view is attached, and I would rather not rest cancellation on the order in which the library detaches the view and calls onDismiss. A Handler of our own on the main looper can always be cleared. It also keeps the report on the main thread, where a tap delivers it.

A tap on either image ends the countdown before anything is reported. Otherwise a user who taps the image to open the activity page could come back and have the popup close on its own, and the listener could receive "close" twice around a tap on the close button. onDismiss clears the countdown too, which covers a dismissal that involves no tap. While a dismissal is still animating, a timer due at that very moment could still report "close"; that is the same message a late tap would send, so I accept it. A tap made before onShow has run does not hold the countdown back either, since it only begins there.

The description at the top of the file speaks only of taps, so it needs a sentence about the countdown. The setter's own comment has to say two things a caller cannot guess: that the limit must be set before showing, and that the popup reports the close rather than dismissing itself.

A test should pin down that without a limit no report arrives however far the main looper advances, and that with 5000 exactly one "close" with no web URL arrives at the limit and not before. It should also cover a tap on the image at 2000, which must yield one "activity" and nothing later. The hide-and-return case should fire only after the remaining 3000, and a dismissal before the limit should leave the listener silent. Showing the same popup a second time should wait for the full limit again.

@@ -2,11 +2,15 @@
  * Shows a centered popup with an activity image and a close button, filled from a PopupBean, and
  * reports taps through an ActivityListener. onCreate calls initView, which binds both images to
  * this class's onClick and loads the image URL with Glide when it is non-empty. Each tap builds a
- * fresh ListenerBean whose main name tells the listener which view was pressed.
+ * fresh ListenerBean whose main name tells the listener which view was pressed. An optional
+ * countdown, off by default, reports the same "close" when nobody taps in time.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,18 @@
     private ImageView mImageView;//活动图片
     private ImageView mCloseImg;//关闭按钮
 
+    private long autoCloseMillis;//自动关闭时长，0表示不自动关闭
+    private long remainingMillis;//剩余时长，0表示没有倒计时
+    private long resumedAt;//本次计时起点，0表示未在计时
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            reportClose();
+        }
+    };
+
 
 
 
@@ -41,6 +57,15 @@
         this.popupBean = popupBean;
     }
 
+    /**
+     * Reports "close" to the listener after this much time on screen without a tap; the popup does
+     * not dismiss itself. Set it before showing. 0 or less means no limit.
+     */
+    public ActivityPopup setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,6 +74,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap settles the popup, so the countdown must not report a close after it.
+        stopCountdown();
         // A tap on the image sends main name "activity" together with the bean's web URL; the
         // close tap sends "close" with no URL, so the listener must branch on the name.
         switch (v.getId()) {
@@ -59,9 +86,7 @@
                 listener.onMainClick(listenerBean);
                 break;
             case R.id.popup_activity_close_img:
-                ListenerBean listenerBean1 = new ListenerBean();
-                listenerBean1.setMain_name("close");
-                listener.onMainClick(listenerBean1);
+                reportClose();
                 break;
         }
     }
@@ -103,5 +128,55 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every showing gets the full time again.
+        remainingMillis = autoCloseMillis;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in the background does not count.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMillis > 0 && resumedAt == 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (resumedAt != 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Keep at least 1 ms, so a close that was just due still fires after the return.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+            resumedAt = 0;
+        }
+    }
+
+    private void stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMillis = 0;
+        resumedAt = 0;
+    }
+
+    private void reportClose() {
+        ListenerBean listenerBean = new ListenerBean();
+        listenerBean.setMain_name("close");
+        listener.onMainClick(listenerBean);
     }
 }
